Every request flow in `DiamondVipMainRepository.NetWork` spells out the same failure rule in its own catch block: a `ServiceException` is passed on, and any other `Throwable` is replaced by a new `ServiceException`. The rule is written four times but explained only once, so a change to it could easily reach some requests and miss others. Please state the rule, with its explanation, in a single place that all four requests rely on. This is a cleanup only: method signatures, emitted results, the logging on a failed subscription verification, and what collectors receive must all stay the same.

Each of the four request flows ends in a `catch (ex: Throwable)` block containing the same five-line `if`/`else`. If `ex` is a `ServiceException`, that object is emitted inside `Result.failure`. Otherwise the block emits `Result.failure(ServiceException(""))`, and the caught exception is dropped. The four copies agree today, but nothing in the code keeps them in agreement if one is changed without the others.

The explanation of the rule sits only above the copy in the subscription verification flow. Someone reading the catch block for order creation, the flower config or the home data sees the branch without the reason for it, which is that collectors should only ever handle one failure type. Since the rule is a contract of the whole class, it should have one definition, and the explanation should sit on that definition.

The only thing that varies in the duplicated code is the exception, so I want a private conversion from `Throwable` to `ServiceException`, called `toServiceException`. Each catch block then emits `Result.failure(ex.toServiceException())`. The conversion does not depend on the response type, so it needs no type parameter, and it does not suspend, so the `emit` call stays visible in each flow. Making it private to `NetWork` keeps it from becoming a general extension on `Throwable` for the rest of the program.

A larger step would be one wrapper that owns the `flow`, the `try` and the `catch`, with each method passing in only its request. I decide against it because the bodies are not uniform. The verification flow logs before it emits its failure, and the home data flow sets `diamondType` on the bean before the success is emitted. The wrapper would need a hook for the log call, or would have to leave that method out, and then the rule would again exist twice. Converting only the exception covers all four catch blocks and leaves their differing parts alone.

I also avoid replacing the `try` blocks with the `catch` operator from the Flow library. In the present code `emit(Result.success(data))` is inside the `try`, so an exception thrown downstream during that emission also enters the catch block. The operator handles only upstream exceptions, so that path would behave differently. For the same reason I leave the caught type as `Throwable`, which means that a `CancellationException` still goes through the conversion as it does now. Whether cancellation deserves separate treatment is a question of behaviour, and it does not belong in a cleanup.

Two inputs show that the results match. Suppose `getDiamondHome` throws an `IOException` with the message "timeout". Today the `else` branch runs and the collector gets a failure holding a new `ServiceException("")`. With the conversion, `this is ServiceException` is false, so the same kind of new exception is returned and emitted. Now suppose the call throws a `ServiceException` named `e`. Today the collector gets a failure holding `e` itself. The conversion returns `this`, so the collector still gets that same object, with its message and any other state intact.

Nothing changes for callers. The view model calls `createDiamondGoogleOrder(sku, clickSource)`, `flowerConfig()` and `requestDiamondVipMainData(diamondVipType)`, and those signatures and their `Flow<Result<...>>` types are not affected. No new import is needed, because the file already uses `ServiceException`. The existing comment has to move to the conversion, because above a single `emit` call it would describe a decision that is made elsewhere. In the verification flow, the failure log call keeps its position before the emission.

A test should pin down both sides of the rule for each of the four flows. When the service throws a `ServiceException`, the single emitted result should be a failure whose exception is that same instance, checked by identity. When the service throws something else, such as an `IOException`, the result should be a failure holding a `ServiceException`, and nothing should be thrown to the collector. Such a test probably has to supply a fake `AppApiService` through whatever means the program offers for that, which still has to be checked.

@@ -51,14 +51,7 @@
                         "googlePaySubscription",
                         "主动调服务端发货,是否失败"
                     )
-                    // Any Throwable that is not a ServiceException is replaced by a new
-                    // ServiceException, so collectors only ever handle that one failure type; the
-                    // original exception is not kept.
-                    if (ex is ServiceException) {
-                        emit(Result.failure(ex))
-                    } else {
-                        emit(Result.failure(ServiceException("")))
-                    }
+                    emit(Result.failure(ex.toServiceException()))
                 }
             }
 
@@ -71,11 +64,7 @@
                         .createGoogleSubscribeOrder(sku, clickSource)
                     emit(Result.success(data))
                 } catch (ex: Throwable) {
-                    if (ex is ServiceException) {
-                        emit(Result.failure(ex))
-                    } else {
-                        emit(Result.failure(ServiceException("")))
-                    }
+                    emit(Result.failure(ex.toServiceException()))
                 }
             }
 
@@ -90,11 +79,7 @@
                         )
                     emit(Result.success(data))
                 } catch (ex: Throwable) {
-                    if (ex is ServiceException) {
-                        emit(Result.failure(ex))
-                    } else {
-                        emit(Result.failure(ServiceException("")))
-                    }
+                    emit(Result.failure(ex.toServiceException()))
                 }
             }
 
@@ -108,12 +93,21 @@
                     data.diamondType = diamondVipType
                     emit(Result.success(data))
                 } catch (ex: Throwable) {
-                    if (ex is ServiceException) {
-                        emit(Result.failure(ex))
-                    } else {
-                        emit(Result.failure(ServiceException("")))
-                    }
+                    emit(Result.failure(ex.toServiceException()))
                 }
+            }
+        }
+
+        /**
+         * Gives collectors a single failure type to handle. A ServiceException is returned as it
+         * is; any other Throwable is replaced by a new ServiceException, and the original
+         * exception is not kept.
+         */
+        private fun Throwable.toServiceException(): ServiceException {
+            return if (this is ServiceException) {
+                this
+            } else {
+                ServiceException("")
             }
         }
     }
